Searching for a class can only be started with the on-screen search button. After typing a teacher's phone number or an invitation code, pressing the keyboard's action key does not start a search. The keyboard also stays open over the loading view and the results. Users should be able to start the search from the keyboard, and the keyboard should close as soon as any search starts, whether it comes from the key or the button. The button must keep working as it does now.

Today the only way into a search is `click_search`, which is bound to the `joinclass_search` button through the `@OnClick` annotation. It hides the previous results and the no-result view, shows `loading_layout`, and starts a new `SearchClassAsyncTask`. That task reads `et` and calls `ContactCmuAndResult.searchClassList` with the current `flag`. Nothing listens to the `EditText` itself. Whatever action key the layout gives the field, probably the default Done or Enter, does nothing useful. The user has to close the keyboard and then find the button.

The keyboard is also never dismissed. It keeps focus on `et` while `loading_layout` and later `classlist_layout` appear beneath it, and it covers part of the result list the user is meant to tap.

Both problems come from the same gap. The search is tied to one button instead of being an action of the input field. So I will move the body of `click_search` into a private method, `startSearch`, that every entry point shares. It first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `et`'s window token. Then it does exactly what `click_search` does now: the same three visibility changes and a fresh `SearchClassAsyncTask().execute()`. `click_search` keeps its name and annotation and just delegates, so the button behaves as before apart from closing the keyboard.

For the keyboard route I will set `IME_ACTION_SEARCH` on `et` and attach an `OnEditorActionListener`. The listener calls `startSearch` when it gets that action id. It also does so when it gets a hardware Enter key-down event, because then `event` is non-null and the action id may be unspecified. It returns true in those cases so the key is consumed and false otherwise. An IME only shows a custom action key on a single-line field. A phone number or an invitation code never needs more than one line, so I also make the field single-line in code. That way the key appears whatever the layout says.

I considered doing all of this in the layout XML with `imeOptions` and `singleLine`. But the listener has to live here anyway, and keeping both halves next to each other makes the behaviour obvious from this class alone. I also considered calling `click_search(null)` from the listener. A shared method with a clear name reads better than faking a click with a null view, and it leaves room for the keyboard handling to sit in one place.

On edge cases, `getSystemService` can in principle return null, so the keyboard is hidden only when the manager is present. Pressing the action key repeatedly starts one task per press, the same as tapping the button repeatedly today. The existing comment about creating a new task "on each click" becomes inaccurate, so I will reword it to cover each search. Switching between phone and code mode clears `et` but does not touch the IME settings, so the search key stays in both modes. Empty input is still sent to the server as before. This change does not add validation.

For example, suppose the user is in phone mode (`flag` true), types 13800000000 and presses the keyboard's action key. Today nothing is searched and the keyboard stays up. With the change, the keyboard closes, `classlist_layout` and `no_result_layout` go to GONE, `loading_layout` shows, and the task searches with `flag` true and code 13800000000. In code mode, pressing the button after typing an invitation code runs the same search as today, but the keyboard now closes before the loading view appears.

A test should check three things. Firing `IME_ACTION_SEARCH` on `et` shows `loading_layout` and hides the other two layouts. A hardware Enter key-down does the same. An unrelated action id returns false and leaves the views untouched. Clicking the button should still start a search, with the keyboard hidden afterwards.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the `school` and `no_result_tv` fields, which also covers its listener interface. No public name changes. The two callers that open this activity through an intent only pass extras, so they are unaffected.

@@ -8,12 +8,16 @@
  */
 package com.zz.jyt.core.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +169,23 @@
 				builder.create().show();
 			}
 		});
+		// A phone number or an invitation code fits on one line, which also lets the keyboard
+		// show a search key instead of a line break.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter on a hardware keyboard, runs the same search as the button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		ExitApplication.getInstance().addActivity(this);
 	}
 	
@@ -218,11 +239,23 @@
 	
 	@OnClick(R.id.joinclass_search)
 	public void click_search(View v){
+		startSearch();
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch(){
+		// The keyboard is closed so it does not cover the loading view and the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 		// Earlier results are hidden and the loading view shown until onPostExecute replaces them.
 		classlist_layout.setVisibility(View.GONE);
 		no_result_layout.setVisibility(View.GONE);
 		loading_layout.setVisibility(View.VISIBLE);
-		// A new task is created on each click, because an AsyncTask instance can run only once.
+		// A new task is created on each search, because an AsyncTask instance can run only once.
 		new SearchClassAsyncTask().execute();
 	}
 
